When the event queue file is damaged, loading only warns "skipped N corrupt line(s)". Nothing says where in the file the problem is or what was wrong with the line. Both "no event map" and "context not seen yet" are lumped together as "orphan line". The warning should point at the first bad line and give the specific reason, so damaged queue files can be diagnosed.

Today load counts each line that throws a RuntimeException while parsing into corruptLines and discards the exception. The only trace is the summary "queue: skipped N corrupt line(s)". The checks that reject a line also merge two different failures into one message. An event line without an e map and an event line whose context id has not been loaded yet both throw IllegalArgumentException("orphan line"). Because the exception is swallowed, even that text never reaches the log. Whoever looks at a queue that keeps getting rewritten learns nothing about why.

I want the summary warning to carry the first failure: its physical line number in the file and the exception. I will keep only the first because a badly damaged file could hold hundreds of bad lines, and one warning per line would flood the logger. The first bad line is usually the one that explains the rest. I also split the combined check into two throws with distinct messages. A missing event map and an unknown context have different causes: a truncated or garbled write versus a context line that is missing or out of order. The error-handling flow stays the same. Both cases are still RuntimeExceptions caught by the same block, still counted, and still force a rewrite.

The line counter is incremented right after readLine and before the blank-line skip, so the reported number matches what an editor shows. Blank lines still do not count as corrupt. If the read stops with an IOException, corruptLines goes up but no first failure is recorded, so the warning falls back to the existing text. The separate "queue: load failed" warning already explains that case. A JSON parse failure, or a line without a string c, is reported through the exception's own toString.

Take a file whose first line is a context line for id x1 and whose second line is an event with c x0. Today that logs "queue: skipped 1 corrupt line(s)". Afterwards it logs "queue: skipped 1 corrupt line(s), first at line 2: java.lang.IllegalArgumentException: unknown ctx id x0". A clean file logs no warning, as before. A test should pin down the line number with a leading blank line present, and the reason text for each rejection path.

@@ -168,11 +168,16 @@
             return;
         }
         int corruptLines = 0;
+        // Physical line number, counting blank lines, so it matches what an editor shows.
+        int lineNumber = 0;
+        // Only the first failure is kept, so a badly damaged file yields a single warning.
+        String firstCorrupt = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), UTF8));
             String line;
             while ((line = reader.readLine()) != null) {
+                ++lineNumber;
                 // Blank lines are skipped and do not count as corrupt.
                 if (line.length() == 0) {
                     continue;
@@ -191,12 +196,18 @@
                     }
                     // An event line must follow its context line; an event whose context is not
                     // yet known counts as corrupt.
-                    if (!(map.get("e") instanceof Map) || !this.contexts.containsKey(contextId)) {
-                        throw new IllegalArgumentException("orphan line");
+                    if (!(map.get("e") instanceof Map)) {
+                        throw new IllegalArgumentException("no event map");
+                    }
+                    if (!this.contexts.containsKey(contextId)) {
+                        throw new IllegalArgumentException("unknown ctx id " + contextId);
                     }
                     this.queue.addLast(new PayloadTrimmer(this.nextSeq++, (String) contextId, AnalyticsEvent.fromMap((Map) map.get("e"))));
                 }
                 catch (RuntimeException runtimeException) {
+                    if (firstCorrupt == null) {
+                        firstCorrupt = "line " + lineNumber + ": " + runtimeException;
+                    }
                     ++corruptLines;
                 }
             }
@@ -217,7 +228,8 @@
             trimmed = true;
         }
         if (corruptLines > 0) {
-            this.logger.warn("queue: skipped " + corruptLines + " corrupt line(s)");
+            this.logger.warn("queue: skipped " + corruptLines + " corrupt line(s)"
+                    + (firstCorrupt != null ? ", first at " + firstCorrupt : ""));
         }
         // The file is kept as it is only when every line parsed and nothing was trimmed; otherwise
         // rewrite replaces it with the in-memory queue.
